When one common header value is missing or fails to be read, every header after it is silently left off the builder, including the auth token. A single unreadable value should cost only its own header; the others should still be set, and nothing should be thrown.

addCommonHeaders fills the headers map with six values inside a single try block whose catch is empty. The first exception therefore ends the whole sequence: whatever was set before it stays, and whatever comes after is never attempted. Since authToken is set last, it is lost whenever any other value fails, and the caller gets no sign of it. The map holds non-null values, so if SessionPrefs or AppInfo hands back null from Java code, Kotlin's null check probably throws at the assignment, and a merely absent uuid then has the same effect as a real failure.

Take AppInfo.getVersion throwing. Under the present lines the map ends up with uuid only; os, deviceModel, osVersion and authToken are all missing, though none of them had a problem. With each value read on its own, the map holds uuid, os, deviceModel, osVersion and authToken, and only version is absent. If getUuid gives null on a fresh builder, the present lines probably leave the map empty, while the new ones set the other five.

Moving authToken to the front would only change which headers are lost, and repeating a try block six times would bury the list of headers. A small private putHeader that takes the key and a lambda fits better, because the read itself has to happen inside the try; passing an already computed value would let the exception escape. It skips null and swallows Exception, the same type as now, so addCommonHeaders still never throws for a bad value. A null headers map also stays harmless, since the failure of headers!! lands in that same catch.

The keys and the sources of the values stay as they are, and when every read succeeds the map is identical. What a caller can notice is a fuller set of headers after a partial failure. The doc comment describes the stop-at-first-failure behaviour, so it has to change too. A test should make the version read fail and check that authToken is present and version is not, then do the same with a null uuid.

@@ -89,21 +89,16 @@
         }
 
         /**
-         * An exception while reading any value is swallowed, leaving the headers set before it in
-         * place; uuid is set first.
+         * Each value is read on its own: one that is null or throws while being read is left out,
+         * and the other headers are still set.
          */
         fun addCommonHeaders(context: Context) {
-            val param = headers
-            try {
-                param!!["uuid"] = SessionPrefs.getUuid(context)
-                param["version"] = AppInfo.getVersion(context)
-                param["os"] = "A"
-                param["deviceModel"] = Build.MODEL
-                param["osVersion"] = Build.VERSION.RELEASE
-                param["authToken"] = SessionPrefs.getAuthToken(context)
-            } catch (e: Exception) {
-            }
-
+            putHeader("uuid") { SessionPrefs.getUuid(context) }
+            putHeader("version") { AppInfo.getVersion(context) }
+            putHeader("os") { "A" }
+            putHeader("deviceModel") { Build.MODEL }
+            putHeader("osVersion") { Build.VERSION.RELEASE }
+            putHeader("authToken") { SessionPrefs.getAuthToken(context) }
         }
 
         /**
@@ -113,6 +108,13 @@
         fun addParam(o: Any?, key: String) {
             if (o != null) {
                 queryParams!![key] = o
+            }
+        }
+
+        private inline fun putHeader(key: String, read: () -> Any?) {
+            try {
+                read()?.let { headers!![key] = it }
+            } catch (e: Exception) {
             }
         }
 
